Issue form fields give the user almost no feedback. A required field looks exactly like an optional one. Calling setLabelText after setHint silently drops the hint. There is also no way for a field to say its own value is unacceptable, such as an empty required field or text in a number field.

Fields should instead:
- always show their label together with the hint and a required marker, in any order of calls;
- be able to check their own value against the required and number settings;
- flag the label when that check fails.

performClick should tap only the input, as its documentation promises.

Today the label is only ever correct by accident of call order. The constructor sets it to the property name. setLabelText writes the new text straight to the TextView. setHint writes `_labelText + " (" + hint + ")"`. Because setLabelText ignores `_hint`, the sequence setHint("optional") then setLabelText("Due date") leaves the label reading "Due date" while `_hint` still holds "optional". The comment on setHint even admits this.

Nothing in the label reflects `required` either. The constructor stores that flag and isRequired returns it, but the user never sees it. Some screens probably work around this, and TransitionActivity already branches on isRequired.

The second gap is validation. The class already has everything needed to judge a value. It has isEmpty, which treats null, blank, "{}", "[]" and "null" as empty. It has `required` and `number`. Yet it offers no way to combine them. The header comment says this class only stores and returns those settings, so every screen has to repeat the same checks, and there is no shared place to show that a field is in error.

I want one private method, refreshLabel, that rebuilds the label from three pieces: `_labelText`, `_hint` when it is non-null and non-empty, and a required marker. The constructor, setLabelText and setHint all call it, so the result no longer depends on which was called last.

The marker is a protected constant REQUIRED_MARKER, " *". A callsite may already append its own asterisk to required labels, which TransitionActivity probably does or may do. To avoid "Summary * *" in that case, the marker is skipped when the trimmed label text already ends in "*". I test this against the label text itself, not the assembled string. Otherwise "Summary*" with a hint would end in ")" and get a second marker.

refreshLabel has to be private. It is called from the constructor, and a subclass override would run before the subclass's own fields exist. Inside the constructor, `required` is assigned before the TextView is created, so the first call already sees the right flag. `_hint` is still null at that point.

Here is what this looks like for two inputs.

- A non-required field "Due" with setHint("optional"). It reads "Due (optional)" today and still does afterwards. After a further setLabelText("Due date"), it reads "Due date" today but "Due date (optional)" afterwards.
- A required field created with property name "Summary". It reads "Summary" today and "Summary *" afterwards.

A null label text used to become an empty label in the constructor and "null (hint)" after setHint. It now becomes an empty base, which I think is the better of the two.

An empty hint used to give "Due ()". It now removes the hint, so setHint(null) or setHint("") is how a caller clears it. getLabelText still returns the bare `_labelText`, without hint or marker. That matters because NfeedField passes it on as an intent extra, and it must not start carrying " *". I also add getHint, since the value was stored but unreadable.

For validation I add validate(). It returns an error message, or null when the value is acceptable. It also puts the result on the label through TextView.setError, which belongs to the widget class the file already uses.

I considered appending a separate error TextView to `_layout` instead. I rejected it for two reasons. The constructor deliberately adds nothing to the layout, and subclasses own its children. IssueCustomFragment also walks the children of getView, so an extra child appearing and disappearing would change what it iterates over. setError on the existing label avoids both problems.

The rules in validate are simple. If the field is empty and required, the error is "This field is required". If it is not empty and isNumber is set, the value must parse as a finite double after trimming, otherwise the error is "Enter a number". Anything else is valid and clears the error.

Parsing with Double.parseDouble lines up with the way a numeric value is probably converted when the issue is submitted, since EditIssueActivity branches on isNumber there. I reject NaN and infinity explicitly because parseDouble accepts their spellings. For example:

- A required number field holding "  " is empty and yields "This field is required".
- The same field holding "12.5" is valid.
- Holding "12,5" yields "Enter a number".
- A non-required number field holding "" is valid, because an empty optional field is fine.

Hidden fields are a real edge case. EditIssueActivity hides and shows fields based on geDependentOn. A required field the user cannot see must not block them or carry a flag they cannot find. So validate only checks when `_layout.getVisibility()` is View.VISIBLE, and otherwise clears any error.

For the same reason, setVisibility clears the error whenever it is given anything other than VISIBLE. A field that is hidden and later shown again then starts clean. It gets flagged again only when validate or showError next runs.

Around validate I add the rest of the error API. showError stores the message in a private `_error` and passes it to the label; showError(null) is therefore the same as clearing. clearError removes it. getError and hasError report the current state. isValid is shorthand for validate() returning null. This lets a screen flag a field for reasons the base class cannot know, such as a server-side rejection, and clear it again, while the stored message stays readable without asking the TextView.

performClick is the last piece. Its javadoc says it taps the field's input, and IssueInteractor relies on that to open a populated field's editor or picker. The loop, though, clicks every child of `_layout`, the label included, as its own comment says. The label has no click behaviour of its own, so clicking it is at best wasted. If a subclass ever gave it a listener, it would fire alongside the input.

I skip the child that is `_label` and click the rest in the same order, so the input's click is unchanged. Where a subclass has put a different view into `_layout`, as HeaderField does, the label simply is not among the children and nothing is skipped.

The header comment also has to change. It currently says required and number are only stored and returned, which stops being true once validate reads them. I reword it to say that those two drive validation while the other settings are still only stored. The setHint comment gets rewritten to describe the new order-independent behaviour. The performClick comment now says the label is skipped.

Nothing that callers use today changes type or name. isEmpty, isRequired, isNumber, getView, getLabelText and the setters behave as before, apart from the label text described above. The one user-visible difference without any caller opting in is the required marker and the hint surviving setLabelText, and that is the point.

A test should pin down several things:

- The label text under both call orders of setHint and setLabelText.
- The marker appearing exactly once for a required field, including one whose label text already ends in "*".
- setHint("") clearing the hint.
- validate's three outcomes on a visible field: required-empty, bad number and valid.
- validate returning null and clearing the error on a hidden field.
- setVisibility(View.GONE) clearing an error set through showError.
- performClick not clicking the label while still clicking the input.

@@ -2,8 +2,9 @@
  * Gives each issue form field a vertical layout and a label, both built in the constructor.
  * Subclasses add the label and their input to that layout and implement getValue and setValue, on
  * which isEmpty and setJsonValue build. Alongside the value it holds the settings required,
- * number, priority, systemKey, firstValue, dependentOn and queryMap, which this class only stores
- * and returns.
+ * number, priority, systemKey, firstValue, dependentOn and queryMap. Required and number also
+ * drive validate, which flags the label when the value breaks them, and required adds a marker to
+ * the label; the other settings this class only stores and returns.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.jiraFields;
 
@@ -37,6 +38,13 @@
     protected String _displayText;
     protected String _hint;
 
+    /**
+     * Appended to the label of a required field, after the hint if there is one.
+     */
+    protected static final String REQUIRED_MARKER = " *";
+
+    private String _error;
+
     private final boolean required;
     private boolean number;
     private int priority;
@@ -61,7 +69,7 @@
 
         _label = new TextView(context);
         _label.setLayoutParams(defaultLayoutParams);
-        _label.setText(propertyName);
+        refreshLabel();
     }
 
     public abstract String getValue();
@@ -69,8 +77,8 @@
     public abstract void setValue(String value);
 
     public void setLabelText(String labelText) {
-        _label.setText(labelText);
         _labelText = labelText;
+        refreshLabel();
     }
 
     public String getLabelText() {
@@ -90,10 +98,31 @@
 
     public void setHint(String hint) {
         _hint = hint;
-        // Built from _labelText, so a second call replaces the hint instead of stacking it: label
-        // "Due" with hint "optional" reads "Due (optional)". A later setLabelText shows the plain
-        // label again.
-        _label.setText(_labelText + " (" + hint + ")");
+        // Kept apart from _labelText, so a second call replaces the hint instead of stacking it and
+        // a later setLabelText keeps it: label "Due" with hint "optional" reads "Due (optional)",
+        // and after setLabelText("Due date") it reads "Due date (optional)". A null or empty hint
+        // removes it.
+        refreshLabel();
+    }
+
+    public String getHint() {
+        return _hint;
+    }
+
+    /**
+     * Rebuilds the label from the label text, the hint and, for a required field, the marker. A
+     * label text that already ends in "*" gets no second marker.
+     */
+    private void refreshLabel() {
+        String base = _labelText == null ? "" : _labelText;
+        StringBuilder text = new StringBuilder(base);
+        if (_hint != null && !_hint.isEmpty()) {
+            text.append(" (").append(_hint).append(")");
+        }
+        if (required && !base.trim().endsWith("*")) {
+            text.append(REQUIRED_MARKER);
+        }
+        _label.setText(text.toString());
     }
 
     public View getView() {
@@ -104,13 +133,20 @@
 
     public void setVisibility(int visibility) {
         _layout.setVisibility(visibility);
+        // A field the user cannot see must not stay flagged.
+        if (visibility != View.VISIBLE) {
+            clearError();
+        }
     }
 
     /** Taps the field's input (the layout's children), which opens its editor or picker. */
     public void performClick() {
-        // Every child is clicked in order, the label as well as the input.
+        // Every child but the label is clicked in order; the label only shows text.
         for (int i = 0; i < _layout.getChildCount(); i++) {
-            _layout.getChildAt(i).performClick();
+            View child = _layout.getChildAt(i);
+            if (child != _label) {
+                child.performClick();
+            }
         }
     }
 
@@ -144,6 +180,68 @@
         return trimmed.isEmpty() || trimmed.equals("{}") || trimmed.equals("[]") || trimmed.equals("null");
     }
 
+    /**
+     * Checks the current value against the field's settings and flags the label with the result.
+     * A visible required field must not be empty, and a non-empty number field must hold a finite
+     * number. A hidden field is not checked, since the user cannot fill it in, and loses its error.
+     *
+     * @return the error message, or null when the value is acceptable
+     */
+    public String validate() {
+        String error = null;
+        if (_layout.getVisibility() == View.VISIBLE) {
+            if (isEmpty()) {
+                if (isRequired()) {
+                    error = "This field is required";
+                }
+            } else if (isNumber() && !isNumeric(getValue())) {
+                error = "Enter a number";
+            }
+        }
+        if (error == null) {
+            clearError();
+        } else {
+            showError(error);
+        }
+        return error;
+    }
+
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    /**
+     * Flags the label with the given message; null clears the flag.
+     */
+    public void showError(String error) {
+        _error = error;
+        _label.setError(error);
+    }
+
+    public void clearError() {
+        showError(null);
+    }
+
+    public String getError() {
+        return _error;
+    }
+
+    public boolean hasError() {
+        return _error != null;
+    }
+
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getInnerJSONKey() {
         return _innerJSONKey;
     }
